The saved new-car input, hot searches, recommended page and home service entrances are kept with no record of when they were saved. A caller cannot tell a value from a minute ago from one left months ago, so stale content is reused as if it were current. For each of these four, callers should be able to ask whether the saved value is older than a limit they choose. Missing values, values saved before this change, values dated in the future and ages exactly at the limit should all count as too old. Existing reads and saves must behave as they do today.

The four save paths I care about write only the value itself. saveSearchHot and saveRecommendPage each put one string and apply it, saveHomeServiceEntrances does the same through a context, and saveAddNewCar puts three strings through one editor. None of them leaves any trace of when it ran. Once a value is on disk, nothing distinguishes a fresh one from one that has been there since the app was first used.

That matters because these values are reused later. TabDataSource passes the saved recommend page into its next recommend-list request, HomeServiceRepository reads the stored entrances back, and FragmentAddCarInput restores a half-entered car. Each of them probably wants a different idea of "too old": a car someone began typing can reasonably live longer than a list of hot searches. So the limit belongs to the caller, and this class should supply the one fact the caller lacks, which is the age.

I therefore record a time next to each value and answer a yes-or-no question about it. The question takes a maximum age in milliseconds and returns true when the value should no longer be trusted. The naming can follow isAddOilTimeExpired, which CommonAddOilDialogActivity already calls before it shows its dialog, so isSearchHotExpired, isRecommendPageExpired, isHomeServiceEntrancesExpired and isAddNewCarExpired will read naturally to anyone who knows this class.

One alternative is to wrap each JSON string in an envelope that holds both content and time. I reject it because it changes what is stored under keys that existing installs already hold, and every getter would have to recognise two shapes. Another is to make the getters themselves return nothing once a value is old. That would alter results for callers that never asked for expiry, and it would force one fixed limit on all of them. Separate time keys leave the present entries exactly as they are.

A third option is to let each caller store its own time, much as MainActivity handles the permissions request by passing System.currentTimeMillis() to savePermissionsRequestTime. For cached values that is fragile: a caller that saves the JSON and forgets the time leaves a wrong age behind. If the save method takes the time itself, the two cannot drift apart, and no existing call has to change its arguments.

The value and its time should go through one editor and one apply. With two separate applies there would be a moment when a new string sits beside an old time, or the reverse if the process dies between the writes. For the three single-string values I put this in saveJsonWithTime. The new-car save has three strings, so it keeps its own editor and shares only the small step that writes the time.

Null needs care. SharedPreferences treats putString with null as a removal, so saving a null string today erases the entry. If I stamped a time regardless, an erased value would look fresh. putSavedTime therefore takes a flag: with a value it writes the time, without one it removes the time key. For the new car, the triple counts as absent only when all three strings are null, since any single non-null string is still something to restore.

An empty string is different, and I count it as a real save. SearchView stores the result of joinToString, which is empty for an empty list, and an empty answer received a minute ago is still a recent answer. getHomeServiceEntrances returns "" both for an unset entry and for a saved empty one, so a caller that wants to ask again whenever the content is empty can still check the text as well as the age.

The comparison itself has three cases. A time of zero or less means nothing was recorded, and that is expired whatever the limit, even Long.MAX_VALUE; without that explicit test, a missing time would give an age equal to the current clock and could pass under a very large limit. A negative age means the device clock has been moved back since the save, and that also counts as expired, because otherwise the value could stay "fresh" until the clock caught up. Otherwise the value is expired when its age is at least the limit.

To take actual numbers, suppose the hot searches are saved when the clock reads 1700000000000 and the limit is 3600000, one hour. Under the present lines only the string is stored, so an hour later and a year later look identical. Under the new lines the time is stored too. At 1700003599999 the age is 3599999 and the answer is false; at 1700003600000 the age is 3600000 and the answer is true. If the clock is then set to 1699999999000, the age is -1000 and the answer is true again.

Using "at least" rather than "more than" gives zero a useful meaning. With a limit of 0, a value saved in the same millisecond has an age of 0 and is expired, so a caller can pass 0 to force a refresh. A negative limit ends the same way without a separate check or an exception.

Entries written before this change have no time key, so they read as expired on the first question. That is the right default, because their age really is unknown, and the next save gives them a time. Their contents stay readable in the meantime. A caller that deletes a car draft on the strength of the answer should know this, since a draft left by the earlier code counts as old immediately; how long a draft may live, and whether to delete it, remains the caller's decision.

clearAddNewCar has to remove the new time key along with the three strings. If it did not, a cleared draft would still report as fresh until the limit ran out, and a caller could restore three empty fields. Its comment speaks of all three keys, so it has to mention the time as well. The class comment should also say which values carry a time, so that nobody assumes the search history does. I leave the history out because it is the user's own record rather than something that goes stale.

A test should save each of the four values and confirm that its getter returns the same text as before and that a generous limit reports it as not expired. It should then write chosen times directly under the time keys to cover a value past its limit, one dated in the future and one with no time at all. Limits of 0 and Long.MAX_VALUE deserve their own cases, as do a null save and a cleared car, both of which must report expired. An exact boundary check would need a controllable clock, so I would test well to either side of the limit instead of relying on one millisecond.

@@ -5,6 +5,12 @@
  * the application context. The others always go through getDefaultPrefs. Both paths open the same
  * file, so a value saved by one kind of method can be read by the other. Every write uses apply(),
  * so the in-memory value changes at once and the disk write happens in the background.
+ *
+ * The pending new car, the hot searches, the recommend page and the home service entrances also
+ * carry the time of their last save, each under a key of its own that is written in the same
+ * apply() as the value. The matching is...Expired methods compare that time with a limit chosen by
+ * the caller. The getters never look at it, so an expired value stays readable until it is
+ * replaced or cleared. The search history carries no such time.
  */
 package cn.branonex.violationqueryverycool.utils.prefs;
 
@@ -36,6 +42,10 @@
     private static String KEY_ADD_NEW_CAR_NUMBER = "main_add_new_car_number";
     private static String KEY_ADD_NEW_CAR_TYPE = "main_add_new_car_type";
     private static String KEY_ADD_NEW_CAR_TYPE_NAME = "main_add_new_car_type_name";
+    /**
+     * Wall-clock millis of the last saveAddNewCar, removed again by clearAddNewCar.
+     */
+    private static String KEY_ADD_NEW_CAR_TIME = "main_add_new_car_time";
 
     /**
      * 搜索列表的历史记录
@@ -53,6 +63,14 @@
     /**首页服务入口*/
     private static String KEY_HOME_SERVICE_ENTRANCES = "main_home_service_entrances";
 
+    /**
+     * Wall-clock millis of the last save of the three values above. An entry is missing when the
+     * value was never saved, or was saved before these keys existed.
+     */
+    private static String KEY_RECOMMEND_PAGE_TIME = "main_recommend_page_time";
+    private static String KEY_SEARCH_HOT_TIME = "main_search_hot_time";
+    private static String KEY_HOME_SERVICE_ENTRANCES_TIME = "main_home_service_entrances_time";
+
     /**权限请求时间*/
     private static String KEY_PERMISSIONS_REQUEST_TIME = "main_permissions_request_time";
 
@@ -104,17 +122,20 @@
     }
 
     /**
-     * All three strings go through one editor and one apply, so they are stored together rather
-     * than one key at a time.
+     * All three strings and the time of this save go through one editor and one apply, so they are
+     * stored together rather than one key at a time. When all three strings are null there is no
+     * car to restore, and the time is removed instead.
      */
     public static void saveAddNewCar(Context context, String carNumber, String carType, String carTypeName) {
         context = getNonNullContext(context);
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_ADD_NEW_CAR_NUMBER, carNumber)
-                .putString(KEY_ADD_NEW_CAR_TYPE, carType)
-                .putString(KEY_ADD_NEW_CAR_TYPE_NAME, carTypeName)
-                .apply();
+        SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.putString(KEY_ADD_NEW_CAR_NUMBER, carNumber);
+        edit.putString(KEY_ADD_NEW_CAR_TYPE, carType);
+        edit.putString(KEY_ADD_NEW_CAR_TYPE_NAME, carTypeName);
+        boolean hasCar = carNumber != null || carType != null || carTypeName != null;
+        putSavedTime(edit, KEY_ADD_NEW_CAR_TIME, hasCar);
+        edit.apply();
     }
 
     /**
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Removes all three new-car keys in one apply, after which each getter falls back to "".
+     * Removes all three new-car keys and their save time in one apply, after which each getter
+     * falls back to "" and isAddNewCarExpired returns true.
      */
     public static void clearAddNewCar(Context context) {
         context = getNonNullContext(context);
@@ -149,7 +171,18 @@
                 .remove(KEY_ADD_NEW_CAR_NUMBER)
                 .remove(KEY_ADD_NEW_CAR_TYPE)
                 .remove(KEY_ADD_NEW_CAR_TYPE_NAME)
+                .remove(KEY_ADD_NEW_CAR_TIME)
                 .apply();
+    }
+
+    /**
+     * True when the pending new car was saved at least maxAgeMillis ago, or when no save time is
+     * known. This only reports the age; dropping the car is left to clearAddNewCar.
+     */
+    public static boolean isAddNewCarExpired(Context context, long maxAgeMillis) {
+        context = getNonNullContext(context);
+        SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isSavedTimeExpired(pre, KEY_ADD_NEW_CAR_TIME, maxAgeMillis);
     }
 
     /**
@@ -164,16 +197,40 @@
         return getDefaultPrefs().getString(KEY_SEARCH_HISTORY, "");
     }
 
+    /**
+     * Also records the time of this save, which isSearchHotExpired checks. An empty string counts
+     * as a saved value, since the list of hot searches may really be empty.
+     */
     public static void saveSearchHot(String hotJson) {
-        getDefaultPrefs().edit().putString(KEY_SEARCH_HOT, hotJson).apply();
+        saveJsonWithTime(getDefaultPrefs(), KEY_SEARCH_HOT, KEY_SEARCH_HOT_TIME, hotJson);
+    }
+
+    /**
+     * True when the hot searches were saved at least maxAgeMillis ago, or when no save time is
+     * known.
+     */
+    public static boolean isSearchHotExpired(long maxAgeMillis) {
+        return isSavedTimeExpired(getDefaultPrefs(), KEY_SEARCH_HOT_TIME, maxAgeMillis);
     }
 
     public static String getSearchHot() {
         return getDefaultPrefs().getString(KEY_SEARCH_HOT, "");
     }
 
+    /**
+     * Also records the time of this save, which isRecommendPageExpired checks. Passing null
+     * removes both the page and its time.
+     */
     public static void saveRecommendPage(String json) {
-        getDefaultPrefs().edit().putString(KEY_RECOMMEND_PAGE, json).apply();
+        saveJsonWithTime(getDefaultPrefs(), KEY_RECOMMEND_PAGE, KEY_RECOMMEND_PAGE_TIME, json);
+    }
+
+    /**
+     * True when the recommend page was saved at least maxAgeMillis ago, or when no save time is
+     * known.
+     */
+    public static boolean isRecommendPageExpired(long maxAgeMillis) {
+        return isSavedTimeExpired(getDefaultPrefs(), KEY_RECOMMEND_PAGE_TIME, maxAgeMillis);
     }
 
     public static String getRecommendPage() {
@@ -211,10 +268,22 @@
         return pre.getString(KEY_HOME_SERVICE_ENTRANCES, "");
     }
 
+    /**
+     * Also records the time of this save, which isHomeServiceEntrancesExpired checks.
+     */
     public static void saveHomeServiceEntrances(Context context, String json) {
         context = getNonNullContext(context);
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_HOME_SERVICE_ENTRANCES, json).apply();
+        SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        saveJsonWithTime(pre, KEY_HOME_SERVICE_ENTRANCES, KEY_HOME_SERVICE_ENTRANCES_TIME, json);
+    }
+
+    /**
+     * True when the entrances were saved at least maxAgeMillis ago, or when no save time is known.
+     */
+    public static boolean isHomeServiceEntrancesExpired(Context context, long maxAgeMillis) {
+        context = getNonNullContext(context);
+        SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isSavedTimeExpired(pre, KEY_HOME_SERVICE_ENTRANCES_TIME, maxAgeMillis);
     }
 
     /**
@@ -232,4 +301,41 @@
     private static SharedPreferences getDefaultPrefs() {
         return CustomApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Stores a JSON string and the time of this save in one apply, so the two never change
+     * separately. A null string removes the value, and its time goes with it.
+     */
+    private static void saveJsonWithTime(SharedPreferences pre, String key, String timeKey, String json) {
+        SharedPreferences.Editor edit = pre.edit();
+        edit.putString(key, json);
+        putSavedTime(edit, timeKey, json != null);
+        edit.apply();
+    }
+
+    /**
+     * Puts the current wall-clock millis under timeKey, or removes the entry when there is no
+     * value for it to describe. The caller still has to apply the editor.
+     */
+    private static void putSavedTime(SharedPreferences.Editor edit, String timeKey, boolean hasValue) {
+        if (hasValue) {
+            edit.putLong(timeKey, System.currentTimeMillis());
+        } else {
+            edit.remove(timeKey);
+        }
+    }
+
+    /**
+     * An age equal to maxAgeMillis already counts as expired, so a limit of 0 always returns true.
+     */
+    private static boolean isSavedTimeExpired(SharedPreferences pre, String timeKey, long maxAgeMillis) {
+        long time = pre.getLong(timeKey, 0);
+        if (time <= 0) {
+            // No save time is known, so no limit, however large, can make the value fresh.
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
